The fixed-point square root misbehaves at both ends of the int range. Negative inputs are not rejected. Some of them, such as -64, end in an ArithmeticException from a division by zero. Others give meaningless values. Inputs within 64 of Integer.MAX_VALUE wrap the starting estimate to a negative number, so the result comes out negative.

sqrt should accept any int without throwing. Zero and negative inputs should give 0, and the largest inputs should give their correct positive root. Every other input must give the same result as today.

sqrtIterate does a fixed number of Newton steps on 6-bit fixed-point values. It starts from x = n + 64 >> 1, which is n/2 plus half of one in fixed point. Each step sets x to x + divide64(n, x) >> 1. The only early exit is for n == 0. Every other value, negative ones included, goes into the loop. divide64 widens the numerator to long, shifts it by six and divides by the denominator with no check for zero.

Negative input is the first way this fails. For n = -64 the start is (-64 + 64) >> 1 = 0, so the first divide64 call divides by zero and throws. Other negatives wander. For n = -1 the estimate goes from 31 to 14 and 5, and then turns negative. Newton's method has no real root to find here, and the path can land on zero later and throw as well. No caller can expect a meaningful square root of a negative value. Returning 0 for anything at or below zero fits the file's existing habit of saturating, which divide64 already does when the quotient overflows. Widening the n == 0 test to n <= 0 handles every negative input at once.

Overflow at the top of the range is the second failure. For n = Integer.MAX_VALUE, n + 64 wraps to -2147483585, and the shift gives a start of -1073741793. With a negative estimate, divide64 returns a negative quotient, and the iteration converges toward the negative root instead of 370727. This happens for every n above Integer.MAX_VALUE - 64.

The fix for the overflow is to halve first and add the offset afterwards, as (n >> 1) + 32. Because 64 is even, floor((n + 64) / 2) equals floor(n / 2) + 32 for every n where n + 64 does not overflow. The starting point, and so every later step and the final result, stays exactly the same for those inputs. For n = 256 the start is still 128 + 32 = 160, so the existing example comment stays true. For n = Integer.MAX_VALUE the start becomes 1073741855, about 2896 times the root of roughly 370727.6. Newton roughly halves that ratio each step until it nears one, then converges quadratically. That takes about fifteen steps, so sixteen iterations are enough, and the result reaches 370727, about 5792.6 in real terms.

I checked whether the sum inside the loop can overflow once the start is positive. It cannot. After the first step the estimate stays at or above the integer root, so divide64(n, x) is at most about the root, and the sum is at most about twice x. The largest sum occurs on the first step: 1073741855 + 127, well under Integer.MAX_VALUE. Switching the whole loop to long arithmetic would also work, but it is wider than needed and changes the style of a file that otherwise stays in int.

I also make divide64 safe against a zero denominator. After the sqrt change it is never handed one, but it is the one place in the file that throws, and a saturating helper should saturate here too. A positive numerator gives Integer.MAX_VALUE and a negative one gives -2147483647, the same bounds its clamp already uses. 0 / 0 gives 0. Nothing that divides by a non-zero value changes.

Beyond the code, the class comment and the comment on sqrtIterate should state that zero and negative inputs give 0. The starting-estimate comment should explain why the halving comes before the offset, so nobody folds it back into n + 64 >> 1. I also add a short comment on sqrt saying it accepts the full int range. The iteration count of sixteen stays as it is. A convergence test could save steps, but integer Newton can oscillate between two neighbouring values, and a different stopping rule could change some results that callers get today. sin and its table are not involved. The one known caller uses only sin, so it is unaffected.

A test should pin these cases. sqrt(256) is 128 and sqrt(64) is 64. sqrt(0) and sqrt(-64) are 0 and do not throw, and sqrt(Integer.MIN_VALUE) is 0. sqrt(Integer.MAX_VALUE) is 370727, and sqrt(Integer.MAX_VALUE - 63) is positive and close to it. A sweep over a wide range of ordinary positive inputs should match the previous results exactly.

@@ -1,7 +1,8 @@
 /**
  * Integer trigonometry and square root in fixed point with six fraction bits. sin rounds its angle
  * to a whole degree, reads a 91-entry quarter-wave table and mirrors it for the other quadrants.
- * sqrt runs sixteen Newton steps, using divide64 for the fixed-point division.
+ * sqrt runs sixteen Newton steps, using divide64 for the fixed-point division, and returns 0 for
+ * zero or negative input.
  */
 public final class TrigTable {
     private static final int[] thresholds = new int[] {
@@ -26,6 +27,12 @@
 
     private static int divide64(int numerator, int denominator) {
         long result;
+        // A zero denominator saturates like an overflowing quotient instead of throwing, with
+        // 0 / 0 taken as 0.
+        if(denominator == 0) {
+            return numerator > 0? Integer.MAX_VALUE: (numerator < 0? -2147483647: 0);
+        }
+
         // The fixed-point quotient is numerator*64/denominator, clamped to the int range.
         if((result = ((long)numerator << 6) / denominator) > 2147483647L) {
             return Integer.MAX_VALUE;
@@ -34,13 +41,17 @@
         }
     }
 
-    // Newton iteration on 6-bit fixed-point values
+    // Newton iteration on 6-bit fixed-point values. Inputs at or below zero give 0, since a
+    // negative value has no real root and a starting estimate of zero would divide by zero.
     private static final int sqrtIterate(int n, int iterations) {
-        if(n == 0) {
+        if(n <= 0) {
             return 0;
         } else {
             // Example: n = 256 (4.0) starts at 160, then goes to 131, 128, 128, which is 2.0.
-            int x = n + 64 >> 1;
+            // Halving before adding the offset keeps inputs within 64 of Integer.MAX_VALUE from
+            // wrapping to a negative estimate; for every other input it gives the same start as
+            // halving n + 64.
+            int x = (n >> 1) + 32;
 
             for(int i = 0; i < iterations; ++i) {
                 x = x + TrigTable.divide64(n, x) >> 1;
@@ -50,6 +61,8 @@
         }
     }
 
+    // Square root of a 6-bit fixed-point value over the whole int range; zero and negative
+    // inputs give 0, and Integer.MAX_VALUE gives 370727.
     public static final int sqrt(int n) {
         return TrigTable.sqrtIterate(n, 16);
     }
